When a stream starts with ID3 tags, the sniff step skips over them to find the first frame, but reading does not. Every byte of those tags is still copied into the chunk buffer and handed to the reader as if it were audio data. At best this wastes work. At worst, tag contents that happen to contain an accepted sync word are taken as a frame. Reading should drop the leading tags the same way the sniff does, including after a reset to the start of the stream. Frame data and behaviour for streams without tags should stay as they are.

The sniff method peeks at the stream in a loop. It reads ten bytes, and while they start with the marker 4801587 it reads a tag size with scratch.v(). It then adds that size plus ten to startPosition and advances the peek position past the tag. After the loop it calls input.a(), moves to startPosition again and searches for four frames in a row. The tag length is known at that point, but it lives only in a local variable, and because sniffing works only on peeks, the input's real read position is still at the start of the stream.

The read method knows nothing of the tags. It reads up to 16384 bytes into c, sets the limits, makes the start call b.a(0L, 4) once, and hands the whole chunk to b.a(c). With tags of 100 and 50 bytes, the sniff comment's own example, the first 170 bytes handed to the reader are tag data. The reader probably scans for sync words itself, so any tag payload that contains 44096 or 44097 in the right place can be taken as a frame. Even if it never is, the tags make the reader do pointless work.

The fix I want is for reading to throw away exactly the bytes the sniff stepped over. I keep two new int fields. The field e holds the total tag length found by the last sniff, and f holds the tag bytes still to be dropped. The sniff sets both to startPosition. I record the length there, and don't peek again in read, for two reasons. First, the sniff has already done the work. Second, a fresh ten-byte peek inside read would change how very short inputs behave, because the peek call used here fails at end of input, while the present read just hands a short chunk to the reader. With the recorded length, an extractor that is read without a sniff keeps e and f at zero and behaves exactly as today.

In read, a new branch comes before the normal chunk read. While f is above zero, it reads Math.min(f, 16384) bytes into the buffer of c, ignores them, subtracts the count actually returned from f, and returns 0. If the input ends during this, it returns -1, as the normal path does. The read call may return fewer bytes than asked, so I subtract the real count and let the next call carry on rather than assume the whole tag block arrived at once. Because this branch returns before the d check, the start call b.a(0L, 4) still runs on the first chunk of real data. Its comment needs a small change so it says the first chunk of frame data rather than simply the first chunk.

Take the 170-byte example. Today the first call reads up to 16384 bytes starting at offset 0, makes the start call, and feeds tags and frames together. Under the new lines, the first call asks for 170 bytes, drops them and returns 0 with f at 0. The second call reads from offset 170, makes the start call there and feeds only frame data. If the first read returns just 100 bytes, f becomes 70, the second call drops those 70, and frame data begins with the third call. For a stream with no tags, startPosition is 0, so f is 0 and the first call is the same read as now.

The reset method a(long position, long time) also needs work. It clears d and calls b.a(), so the reader starts fresh. The output setup registers the seek map as v_2.b_2 with an unset duration, so probably the only position a reset ever asks for is the start of the stream. After such a reset the input sits in front of the tags again, so f has to be set back to e. For any other position the input is already past the tags, so f becomes 0. I write this as f = position == 0L ? e : 0. That keeps the meaning correct even if a non-zero reset ever does happen.

While giving the tag scan a second use, I also split it out of the sniff. At the moment the tag loop and the frame search are tangled together. The frame search sits inside the non-tag branch of the outer while (true), three loops deep, and the tag handling is the code after that branch. I move the tag loop into a private static helper, a(i_2 input, y_2 scratch), that peeks over the tags and returns their total length. That is an overload of the existing names in the file's style. The sniff then calls it, stores the result, resets the peek position, moves to startPosition and runs the frame search one level shallower. I chose a helper that returns the length, and not one that also sets the fields, so the sniff remains the one place that writes e.

The sniff's result must not change. The helper makes the same peeks in the same order: ten bytes, the marker test against 4801587, scratch.e(3), scratch.v(), and input.c(tagSize). The sniff then performs the same input.a() and input.c(startPosition) as before. The frame search is moved unchanged. Its count restarts at zero after each mismatch, the 8192-position give-up bound is measured from startPosition, the fourth match returns true before any frame size is computed, and frameSize -= 7 comes before the skip. Every existing comment moves with its code. The marker comment in the helper says anything else ends the tags, since the frame search now begins in the caller.

The sniff sets e and f whether it returns true or false. That is harmless: an extractor whose sniff fails is not used to read. If the sniff runs more than once on one instance, each run overwrites both fields with the same value for the same stream. The sniff always starts at the beginning of the input, so the recorded length is measured from offset zero. That is also where the first read starts.

Other code should not notice any difference. The public sniff signature stays, and the sniffer test, which builds a byte stream and calls the sniff on a new instance, gets the same boolean for every input. The factory in a still creates a new instance per call, so fields left over from an earlier stream cannot carry into a new one. The header comment of the class has to say that the tag length is recorded and discarded on read, otherwise it would keep describing the old behaviour.

A test should pin down several things. With two tags of 100 and 50 bytes followed by frames, the reader must receive nothing from the first 170 bytes, and the start call must happen only once frame data arrives. After a reset with position 0, those 170 bytes must be dropped again. With no tags, the bytes the reader sees must match today's byte for byte. If the stream ends in the middle of the tags, read must return -1. The existing sniff cases should pass unchanged, which shows the split-out helper kept the scan identical.

@@ -1,8 +1,10 @@
 /*
  * Extractor that passes its input to the reader b in chunks of up to 16384 bytes held in buffer c.
  * Before that, a sniff step skips leading ID3 tags and requires four consecutive frames with
- * accepted sync words. Output setup, per-chunk reading and reset share the flag d, which makes the
- * reader's one-time start call run again after each reset.
+ * accepted sync words. The sniff also records the length of those tags in e, and reading discards
+ * that many bytes from the start of the stream so tag data never reaches the reader. Output setup,
+ * per-chunk reading and reset share the flag d, which makes the reader's one-time start call run
+ * again after each reset.
  */
 package com.applovin.exoplayer2.e.i;
 
@@ -16,6 +18,16 @@
     public static final com.applovin.exoplayer2.e.l_2 a = c0_2.d;
 
     private boolean d;
+
+    /**
+     * Total length of the ID3 tags in front of the first frame, as found by the last sniff.
+     */
+    private int e;
+
+    /**
+     * Bytes of leading ID3 tags still to be discarded before frame data is read.
+     */
+    private int f;
 
     private final d_2 b = new d_2();
 
@@ -31,14 +43,23 @@
 
     @Override
     public int a(com.applovin.exoplayer2.e.i_2 input, com.applovin.exoplayer2.e.u_2 seekPosition) throws IOException {
+        // Leading ID3 tags are read out and dropped in chunks before any frame data is read.
+        if (f > 0) {
+            int skipped = input.a(c.d(), 0, Math.min(f, 16384));
+            if (skipped == -1) {
+                return -1;
+            }
+            f -= skipped;
+            return 0;
+        }
         int bytesRead = input.a(c.d(), 0, 16384);
         if (bytesRead == -1) {
             return -1;
         }
         c.d(0);
         c.c(bytesRead);
-        // The start call runs before the first chunk after construction or after a reset, and
-        // never on later chunks.
+        // The start call runs before the first chunk of frame data after construction or after a
+        // reset, and never on later chunks.
         if (!d) {
             b.a(0L, 4);
             d = true;
@@ -51,6 +72,8 @@
     public void a(long position, long time) {
         // Clearing d makes the next read repeat b.a(0L, 4) for the new position.
         d = false;
+        // A reset to the start of the stream has to drop the leading ID3 tags again.
+        f = position == 0L ? e : 0;
         b.a();
     }
 
@@ -64,56 +87,66 @@
     @Override
     public boolean a(com.applovin.exoplayer2.e.i_2 input) throws IOException {
         com.applovin.exoplayer2.l.y_2 scratch = new com.applovin.exoplayer2.l.y_2(10);
-        int startPosition = 0;
+        int startPosition = a(input, scratch);
+        // Reading later discards exactly the tag bytes stepped over here.
+        e = startPosition;
+        f = startPosition;
+        input.a();
+        input.c(startPosition);
+        int headerPosition = startPosition;
+        while (true) {
+            // The count restarts at zero whenever a mismatch moves the search on by one byte.
+            int validFrames = 0;
+            while (true) {
+                input.d(scratch.d(), 0, 7);
+                scratch.d(0);
+                int syncWord = scratch.i();
+                // 44096 and 44097 are the accepted frame sync words.
+                if (syncWord != 44096 && syncWord != 44097) {
+                    input.a();
+                    headerPosition++;
+                    // The search gives up once 8192 candidate positions past the end of the ID3
+                    // tags have failed.
+                    if (headerPosition - startPosition >= 8192) {
+                        return false;
+                    }
+                    input.c(headerPosition);
+                    break;
+                }
+                // The fourth matching sync word returns true before its frame size is computed.
+                if (++validFrames >= 4) {
+                    return true;
+                }
+                int frameSize = com.applovin.exoplayer2.b.c_2.a(scratch.d(), syncWord);
+                if (frameSize == -1) {
+                    return false;
+                }
+                // The 7 header bytes already read are subtracted, leaving the rest of the frame
+                // to skip.
+                frameSize -= 7;
+                input.c(frameSize);
+            }
+        }
+    }
+
+    /**
+     * Peeks over the ID3 tags at the current peek position and returns their total length,
+     * including the 10 header bytes of each tag.
+     */
+    private static int a(com.applovin.exoplayer2.e.i_2 input, com.applovin.exoplayer2.l.y_2 scratch) throws IOException {
+        int tagsLength = 0;
         while (true) {
             input.d(scratch.d(), 0, 10);
             scratch.d(0);
-            // 4801587 is the "ID3" tag marker; anything else starts the frame search.
+            // 4801587 is the "ID3" tag marker; anything else ends the tags.
             if (scratch.m() != 4801587) {
-                input.a();
-                input.c(startPosition);
-                int headerPosition = startPosition;
-                while (true) {
-                    // The count restarts at zero whenever a mismatch moves the search on by one
-                    // byte.
-                    int validFrames = 0;
-                    while (true) {
-                        input.d(scratch.d(), 0, 7);
-                        scratch.d(0);
-                        int syncWord = scratch.i();
-                        // 44096 and 44097 are the accepted frame sync words.
-                        if (syncWord != 44096 && syncWord != 44097) {
-                            input.a();
-                            headerPosition++;
-                            // The search gives up once 8192 candidate positions past the end of
-                            // the ID3 tags have failed.
-                            if (headerPosition - startPosition >= 8192) {
-                                return false;
-                            }
-                            input.c(headerPosition);
-                            break;
-                        }
-                        // The fourth matching sync word returns true before its frame size is
-                        // computed.
-                        if (++validFrames >= 4) {
-                            return true;
-                        }
-                        int frameSize = com.applovin.exoplayer2.b.c_2.a(scratch.d(), syncWord);
-                        if (frameSize == -1) {
-                            return false;
-                        }
-                        // The 7 header bytes already read are subtracted, leaving the rest of the
-                        // frame to skip.
-                        frameSize -= 7;
-                        input.c(frameSize);
-                    }
-                }
+                return tagsLength;
             }
             scratch.e(3);
             int tagSize = scratch.v();
             // Each tag adds its size plus 10 header bytes, so tags of 100 and 50 bytes start the
             // frame search at 170.
-            startPosition += tagSize + 10;
+            tagsLength += tagSize + 10;
             input.c(tagSize);
         }
     }
